On the home tab, setting up a room always goes through the room type dialog, even when the player is already looking at the game they want. Let a long press on any of the four game entrances open that game's room setup directly; taps should work as before.

The four game entrances, undercover, killer, duudle and song pop, only get a click listener in initViews, so holding one down has no meaning of its own. Room setup is reached through the dialog shown under the tag choose_room_type, whose answer arrives in onRoomTypeSelected. A player who already has a finger on the killer entrance still has to go to the create-room entry and name the game again in that dialog.

The mapping I need already exists: onRoomTypeSelected documents types 0 to 3 as undercover, killer, doodle and song-pop setup. I feed it the matching type from a long press instead of calling each setup method separately, so the dialog and the entrances cannot drift apart. Making the fragment itself a long-click listener would need another interface and a second switch over view ids. A small helper that takes a view id and a type keeps each pairing on one line next to the click registrations.

Take the killer entrance. Today a long hold has no listener, so releasing it probably just counts as a click. With the change, the hold calls onRoomTypeSelected(1) and opens killer setup. Likewise a hold on the song-pop entrance passes 3. A short tap on either still goes to the fragment's click listener, because that registration stays. The long-click handler has to return true; with false, the release would also fire the click, and the player would probably enter a game while the setup opens.

The one behaviour that shifts is that a slow press no longer acts as a tap on these four views. The help, create-room and search-room entries keep only their click listeners. RoomsSearchTest works with this fragment after logging in, and I expect it to be unaffected, though that should be checked. A test should long-press each entrance, confirm that the setup for that same game opens and that no click follows, and confirm that a plain click behaves as it does now.

@@ -91,6 +91,12 @@
         rootView.findViewById(R.id.fc_game_entrance_killer).setOnClickListener(this);
         rootView.findViewById(R.id.fc_game_entrance_duudle).setOnClickListener(this);
         rootView.findViewById(R.id.fc_game_entrance_song_pop).setOnClickListener(this);
+        // A long press skips the room type dialog; the numbers are the types onRoomTypeSelected
+        // takes.
+        bindRoomSetup(R.id.fc_game_entrance_undercover, 0);
+        bindRoomSetup(R.id.fc_game_entrance_killer, 1);
+        bindRoomSetup(R.id.fc_game_entrance_duudle, 2);
+        bindRoomSetup(R.id.fc_game_entrance_song_pop, 3);
         rootView.findViewById(R.id.fc_help).setOnClickListener(this);
         rootView.findViewById(R.id.fc_create_room).setOnClickListener(this);
         rootView.findViewById(R.id.fc_search_room).setOnClickListener(this);
@@ -313,6 +319,21 @@
         roomTypeDialog.show(getChildFragmentManager(), "choose_room_type");
     }
 
+    /**
+     * Makes a long press on a game entrance open that game's room setup, as if its type had been
+     * chosen in the room type dialog.
+     */
+    private void bindRoomSetup(int viewId, final int type) {
+        rootView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRoomTypeSelected(type);
+                // Consumed, so releasing the press does not also fire the click.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onRoomTypeSelected(int type) {
         // Types 0 to 3 map to undercover, killer, doodle and song-pop room setup, and any other
